When the title is wider than its panel, the text simply runs off the right edge. The system name comes last, so a long object name pushes it partly or wholly out of sight, with nothing to show that anything is missing. An operator may then not know which system the view refers to. Titles that are too wide should have the object name, and if necessary the system name, visibly shortened with "..." so that both stay recognisable. The view name and the "on" label stay whole, and titles that fit look exactly as they do now.

The title is painted as four strings in a row: view name, object name, "on" label and system name. After each of the first three, `x` advances by the measured width of what has just been drawn, and the next string starts there. Nothing in that sequence compares `x` with the width of the panel. If the strings add up to more than the panel holds, drawing carries on past the right edge and the surplus is clipped.

Because of the order, the cost falls on the last string. The object name is free text and can be any length, and every pixel it takes moves the system name further right. The user sees a title that looks complete, or one that stops in the middle of a letter, and cannot tell which of the two it is. On a title whose job is to say which object on which system is being viewed, losing the system silently is the worst outcome.

A worked case shows it. Suppose the panel is 394 pixels wide, `x_off` is 60, the view name measures 90, the object name with its trailing spaces 260, the label 20 and the system name 80. Today the system name starts at 60 + 90 + 260 + 20 = 430, which is beyond the right edge, so none of it is painted. Under the new calculation the names share 394 - 60 - 2 - 90 - 20 = 222 pixels. The system name needs 80 and stays whole, and the object name is cut to at most 142. The system name then starts no later than 312, ends by 392, and its shadow ends by 394.

I have to decide which strings give way. The view name and the label are short and fixed in character, and a shortened "on" would be silly, so those two keep their full width and only the names are candidates. Letting the object name absorb everything would be simplest, but then a very long system name would squeeze the object name down to bare dots, which repeats the present fault in the other direction. So the system name is allowed half of the shared room, or more when the object name needs less than its own half, and the object name gets whatever the system name does not use.

That rule also leaves fitting titles alone. If the object name measures 70 and the system name 80 in the same 222 pixels, the system name is offered the larger of 111 and 152, which is 152, and stays whole. The object name is offered 222 - 80 = 142 and stays whole too. The same strings are drawn with the same fonts, and `x` advances by the same widths, so the result is the same as today. In general, whenever both names together fit the room, each is offered at least what it needs.

The margin taken off the room is 2 pixels, which is exactly the offset of the grey shadow drawn behind every string. A larger margin would look a little airier, but it would shorten titles that are fully visible now, and I do not want that. An italic last letter may lean slightly past its measured width; I accept that, since the same slant exists today.

The object name is stored with two spaces behind it, which separate it from the label. Cutting plainly from the end would eat those spaces first and leave the dots stuck to the "on". So `shorten` sets a trailing pair of spaces aside, cuts characters before it, and puts the spaces back after the ellipsis. Those blanks do count as width, so a title whose visible letters only just fit may still be shortened because of the blanks behind them. That is a matter of a few pixels, and treating blanks specially would complicate the arithmetic for little gain.

Very narrow panels need care, because the room can become tiny or even negative. In that situation a name must not be replaced by something wider than itself. Some constructors probably store a single blank for names that are not in use, and such a blank turning into "..." would be a visible regression. So `shorten` returns its text untouched when it is no wider than the ellipsis would be, whatever room is offered. A real name falls back to the bare ellipsis, which may still be clipped when there is no space for it at all.

The shortening belongs in painting and not in the setters. The width is only known reliably when the panel is painted, and it changes whenever the window is resized. The stored fields therefore keep the full text, and widening the panel brings the whole name back on the next paint. Setters that stored a shortened string would lose the rest for good. Shrinking the font to fit is another route, but long names would quickly become unreadable and the titles of different views would no longer match.

A tooltip with the full title is tempting. I leave it out because registering a Swing component for tooltips adds mouse listeners to it, and mouse events over it then stop reaching listeners on its containers. Whether anything in the program relies on those events would still have to be checked, and the request does not need it.

The calculation needs the fonts of the later strings before the first one is drawn. The italic font and the label font are therefore created next to the view name's metrics, and the later drawing code for the object name and the label uses those objects, so that measuring and drawing cannot drift apart for these two. `shorten` tries one character less each time, with one measurement per step, which is cheap enough for names of ordinary length, and only titles that are too wide pay for it.

A test can call `shorten` with the metrics of any fixed font. It should pin down that a fitting text comes back unchanged, that a long one ends in "..." and is no wider than asked, that trailing double spaces survive behind the dots, and that a single blank stays a blank for a negative width. Painting a wide and a narrow panel into an image would cover the sharing between the two names.

@@ -3,7 +3,9 @@
  * then the view name, object name, an "on" label and the system name, with an optional toggle
  * button on the right. Constructors store the texts, adding ": " after the view name and two
  * spaces after the object name. init then centers an InsidePanel, which reads these fields each
- * time it paints. Only the seven-argument constructor creates the button; in every other instance
+ * time it paints. When the title is too wide for the panel, the object name and the system name are
+ * painted shortened with an ellipsis, while the fields keep the full texts. Only the seven-argument
+ * constructor creates the button; in every other instance
  * it stays null.
  */
 package vrts.ob.gui.widgets;
@@ -46,6 +48,10 @@
     protected static final String spaces = "  ";
 	static final int BAND_HEIGHT = 2;
 	static final int BAND_DISTANCE = 1;
+	// Marks the place where a name was cut off.
+	static final String ELLIPSIS = "...";
+	// Pixels kept free at the right edge, enough for the shadow of the last segment.
+	static final int TEXT_MARGIN = 2;
 	protected int m_top;
 	protected int m_bottom;
 	protected int m_left;
@@ -198,6 +204,33 @@
 	}
 
 
+
+
+	/**
+	  * Returns the text as it is when it fits into the given width in pixels. Otherwise cuts
+	  * characters off its end and puts an ellipsis in their place. Two spaces at the end, which
+	  * separate a name from the next segment, are kept behind the ellipsis. The result is never
+	  * wider than the text, but exceeds the given width when not even the ellipsis fits.
+	  */
+	static String shorten(String text, FontMetrics metrics, int width)
+	{
+		int end = text.length();
+		if(text.endsWith(spaces))
+			end -= spaces.length();
+
+		String tail = ELLIPSIS + text.substring(end);
+		// A text no wider than the ellipsis gains nothing from being cut.
+		if(metrics.stringWidth(text) <= Math.max(width, metrics.stringWidth(tail)))
+			return text;
+
+		while(end > 0){
+			end--;
+			String shorter = text.substring(0, end) + tail;
+			if(metrics.stringWidth(shorter) <= width)
+				return shorter;
+		}
+		return tail;
+	}
 
 
 	static class InsidePanel extends JPanel{
@@ -276,6 +309,20 @@
 	g.setColor(Color.lightGray);
 	font= new Font("Helvetica", Font.BOLD, 16);
 	fontMetrics = getFontMetrics(font);
+
+	// The two names share the width which the view name and the on label leave over. The system
+	// name may always take half of it, and more when the object name needs less than its half.
+	Font infoFont = new Font("Helvetica", Font.BOLD | Font.ITALIC, 14);
+	FontMetrics infoMetrics = getFontMetrics(infoFont);
+	Font labelFont = new Font("Helvetica", Font.BOLD, 14);
+	int room = getWidth() - x_off - TitlePanel.TEXT_MARGIN
+		- fontMetrics.stringWidth(titlePanel.m_viewName)
+		- getFontMetrics(labelFont).stringWidth(titlePanel.m_onLabel);
+	int sysRoom = Math.max(room / 2, room - infoMetrics.stringWidth(titlePanel.m_objName));
+	String sysName = TitlePanel.shorten(titlePanel.m_sysName, infoMetrics, sysRoom);
+	String objName = TitlePanel.shorten(titlePanel.m_objName, infoMetrics,
+		room - infoMetrics.stringWidth(sysName));
+
 	g.setFont(font);
 	// Each segment is drawn first in light grey, offset 2 pixels down and right, and then in its
 	// own color on top, so the grey shows as a shadow.
@@ -287,17 +334,16 @@
 	x += fontMetrics.stringWidth(titlePanel.m_viewName);
 
 	
-	Font infoFont = new Font("Helvetica", Font.BOLD | Font.ITALIC, 14);
 	g.setFont(infoFont);
 	g.setColor(Color.lightGray);
-	g.drawString( titlePanel.m_objName, x+2, y + 2);	
+	g.drawString( objName, x+2, y + 2);
 	g.setColor(Color.blue);
-	g.drawString( titlePanel.m_objName, x,  y);
-
-
-	x = x + getFontMetrics(infoFont).stringWidth( titlePanel.m_objName);
-	
-	font= new Font("Helvetica", Font.BOLD, 14);
+	g.drawString( objName, x,  y);
+
+
+	x = x + infoMetrics.stringWidth( objName);
+	
+	font= labelFont;
 	fontMetrics = getFontMetrics(font);
 	g.setFont(font);
 	g.setColor(Color.lightGray);
@@ -311,9 +357,9 @@
 	g.setFont(infoFont);
 	g.setColor(Color.lightGray);
 	// The system name comes last, so x is not advanced after it.
-	g.drawString( titlePanel.m_sysName, x + 2, y + 2);
+	g.drawString( sysName, x + 2, y + 2);
 	g.setColor(Color.blue);
-	g.drawString( titlePanel.m_sysName, x, y);
+	g.drawString( sysName, x, y);
 
 }
 	}
